In the chapter language panel, edits to the chapter text only reach the model when some caller happens to call saveBack. Leaving the text area does nothing, so the tree keeps showing the old text until the user also visits the prefix field. Meanwhile, merely passing through the prefix field rewrites both texts and refreshes the tree every time, even when nothing was typed. Leaving either field should commit the texts and refresh the tree, but only when something was actually edited. Callers should also be able to ask whether the panel holds unsaved edits.

Today the panel has exactly one commit trigger. It is a FocusAdapter on jtfDynChapterPrefix whose focusLost calls saveBack() and then, if refreshTreeCallback is set, updateSelectedNode(). The comment right above it even says that no focus listener is added to the text area. jtfChapterText is a JTextArea that is registered with UndoRedoManager and placed in a scroll pane, but it never reports that focus has left it.

A user who edits only the chapter text and then moves somewhere else has changed nothing in the model yet. The new text sits in the component until ChapterPropertiesPanel calls chapterI18NPanel.saveBack() on its own schedule, and the selected tree node keeps showing the old text. The prefix field behaves the opposite way. Every focus loss writes both lists, even when the user only tabbed through it, and every focus loss triggers a tree refresh.

So I want one behaviour for both components: commit on focus loss, and commit only when there is something to commit. The second half needs a baseline. The panel has to remember what it displayed after fill, and what it last wrote in saveBack, so it can tell an edited field from an untouched one.

I am adding two fields, savedPrefixText and savedChapterText, next to i18nPrefix and i18nText. In fill they are set after both setText calls. I read them back through getText() rather than storing replacedText directly. That way the comparison sees exactly what the component reports. If replaceIdsInText ever hands back null, setText(null) leaves the component empty, and getText() then returns the empty string, so comparing against replacedText itself could go wrong. In saveBack, each guarded branch now reads the displayed text once into a local, converts and stores it as before, and then records that same local as the new baseline. The conversion call and its arguments stay identical: the fourth argument is true and the placeholder is "???".

A public isModified() compares each bound text against its baseline. A text whose list is still null, because fill has not run, never counts as modified. saveBack skips such a text anyway, so calling it "modified" would only cause a pointless tree refresh. A private commitIfModified() returns early when isModified() is false. Otherwise it calls saveBack() and refreshes the tree through the existing null check on refreshTreeCallback. The anonymous listener becomes a local FocusAdapter in initComponents that just calls commitIfModified(). The same instance is added to the prefix field, and later, after the text area is created, to jtfChapterText. One listener keeps the two triggers from drifting apart.

I considered two other routes. The first is simply adding a copy of the existing listener to the text area, which fixes the missing trigger. It keeps the unconditional rewrite and doubles the number of needless tree refreshes, since tabbing from prefix to text and onwards would now refresh twice. The second is a DocumentListener that sets a dirty flag. It would work, but undo/redo through UndoRedoManager can restore the original text, and then the flag would still claim a change. Comparing against a stored string gets that case right for free.

Skipping the write when nothing was typed has a side benefit. fill converts the stored text for display using the model's id-position maps, and saveBack converts it back using whatever the maps hold at save time. If those maps probably shift between fill and a focus loss, an untouched text would previously have been re-encoded against the newer maps. Now it is left exactly as stored. I still have to check how replaceIdsInText handles ids missing from the maps, but not calling it at all for unedited text is the safer default.

Here is the first example. The panel is filled, the chapter text reads "Intro", the prefix is empty, and the user changes the text to "Intro 2" and clicks the tree. Under the current lines nothing fires. The list still holds "Intro" for this language and the node is unchanged. Under the new lines, focus leaves jtfChapterText and commitIfModified runs. isModified sees "Intro 2" against a savedChapterText of "Intro" and returns true. saveBack writes both texts and sets the baselines to "" and "Intro 2", and updateSelectedNode is called.

The second example is a user who clicks into the empty prefix field and tabs away without typing. Today that calls saveBack, writes "" and the converted "Intro" back into the lists, and refreshes the tree. With the change, isModified compares "" to "" and "Intro" to "Intro", returns false, and nothing is written or refreshed.

There are some edge cases. Before fill, both lists are null, so isModified returns false and a focus loss does nothing at all. Previously saveBack would have done nothing in that state either, but the callback would still have been invoked. When a caller runs saveBack directly, the baselines move forward too, so a following focus loss does not write again. validate3rdLevel opens a JOptionPane and requests focus on the offending component. The dialog can take focus away from a field and trigger a commit of its current contents, just as it could already for the prefix field. I am not filtering temporary focus events, because the existing listener does not filter them either.

Two comments need mending. The class header currently says that leaving the prefix field saves both texts and refreshes the node. It has to say that leaving either component does so, and only when something changed, and it should mention isModified. The comment above the listener in initComponents claims the text area gets no listener, which becomes false. The remark about the callback null check moves to commitIfModified, where that check now lives.

Callers keep what they get today. The constructor, fill, saveBack, validate3rdLevel, getLanguage and setRefreshTreeCallback keep their signatures. saveBack still writes both bound texts unconditionally when it is called directly, as ChapterPropertiesPanel does. The only differences a caller will notice are the new isModified method and the changed focus behaviour: the text area now commits, and an untouched field no longer writes or refreshes.

A test should fill a panel from a chapter with known prefix and text and check that isModified is false. It should then change the text area's contents and check that isModified becomes true. After saveBack, isModified should be false again. A further check should set a text to something else and back to its original value, and confirm that isModified reports false. Firing focusLost on an unchanged panel with a recording refreshTreeCallback should leave the callback uncalled. Firing it after an edit should call it exactly once.

@@ -3,9 +3,10 @@
  * stores the chapter's two I18Ntext lists and shows each one's string for lang, passed through
  * ExpressionHelper.replaceIdsInText with the model's question and answer id-position maps.
  * saveBack runs the same conversion with its fourth argument set to true and writes the result
- * into those same lists. Leaving the prefix field saves both texts and refreshes the selected tree
- * node. validate3rdLevel runs expression validation on both texts, and fill must run before
- * saveBack can store anything.
+ * into those same lists. Leaving either the prefix field or the chapter text area saves both texts
+ * and refreshes the selected tree node, but only when one of them differs from what fill loaded or
+ * saveBack last stored; isModified reports that state. validate3rdLevel runs expression
+ * validation on both texts, and fill must run before saveBack can store anything.
  */
 package de.dalvorio.mQuest.questEditor.generic;
 
@@ -55,6 +56,12 @@
 	 */
 	private List<I18Ntext> i18nPrefix;
 	private List<I18Ntext> i18nText;
+	/**
+	 * Field contents as loaded by fill or as last written by saveBack. Leaving a field compares
+	 * against these so that an unchanged chapter is neither written back nor refreshed in the tree.
+	 */
+	private String savedPrefixText;
+	private String savedChapterText;
 	private IRefreshQuestionNavigationTree refreshTreeCallback;
 	private JScrollPane jScrollPaneChapterText;
 	/**
@@ -96,21 +103,18 @@
 
 		jtfDynChapterPrefix.setMinimumSize(new Dimension(100, 50));
 		jtfDynChapterPrefix.setPreferredSize(new Dimension(100, 50));
-		// Leaving the prefix field saves both the prefix and the text, then refreshes the tree
-		// node. The callback stays null until setRefreshTreeCallback is called, hence the check.
-		// No focus listener is added to the text area here.
-		jtfDynChapterPrefix.addFocusListener(new FocusAdapter()
+		// Leaving the prefix field or the chapter text area commits both texts, but only when
+		// one of them was edited since the last fill or saveBack. The same listener instance
+		// serves both components, see commitIfModified.
+		FocusAdapter commitOnFocusLost = new FocusAdapter()
 		{
 			@Override
 			public void focusLost(FocusEvent evt)
 			{
-				saveBack();
-				if (refreshTreeCallback != null)
-				{
-					refreshTreeCallback.updateSelectedNode();
-				}
+				commitIfModified();
 			}
-		});
+		};
+		jtfDynChapterPrefix.addFocusListener(commitOnFocusLost);
 
 		namePanel.add(jtfDynChapterPrefix, gridBagConstraints);
 
@@ -125,6 +129,9 @@
 		//register the components to handle undo/redo
 		UndoRedoManager.register(jtfChapterText);
 		
+		// The text area commits on focus loss just like the prefix field, so an edited chapter
+		// text reaches the model and the tree without first visiting the prefix field.
+		jtfChapterText.addFocusListener(commitOnFocusLost);
 		jtfChapterText.setColumns(50);
 		jtfChapterText.setLineWrap(true);
 		jtfChapterText.setWrapStyleWord(true);
@@ -174,6 +181,11 @@
 
 		jtfChapterText.setText(replacedText);
 
+		// Remember what is displayed now, read back from the components so that the comparison
+		// in isModified sees exactly what getText returns.
+		savedPrefixText = jtfDynChapterPrefix.getText();
+		savedChapterText = jtfChapterText.getText();
+
 	}
 
 	@Override
@@ -212,17 +224,54 @@
 		if (i18nPrefix != null)
 		{
 			// Converts the displayed text back with the fourth argument true before storing it
-			// under lang.
-			String replacedText = ExpressionHelper.replaceIdsInText(jtfDynChapterPrefix.getText(), mainPanel.getModel().getIdPositionMap(), mainPanel.getModel().getAnswIdPositionMap(), true, true, "???");
+			// under lang. The displayed text then becomes the new baseline for isModified.
+			String displayedText = jtfDynChapterPrefix.getText();
+			String replacedText = ExpressionHelper.replaceIdsInText(displayedText, mainPanel.getModel().getIdPositionMap(), mainPanel.getModel().getAnswIdPositionMap(), true, true, "???");
 			I18NXMLHelper.setStringIntoI18NText(i18nPrefix, lang, replacedText);
+			savedPrefixText = displayedText;
 		}
 
 		if (i18nText != null)
 		{
-			String replacedText = ExpressionHelper.replaceIdsInText(jtfChapterText.getText(), mainPanel.getModel().getIdPositionMap(), mainPanel.getModel().getAnswIdPositionMap(), true, true, "???");
+			String displayedText = jtfChapterText.getText();
+			String replacedText = ExpressionHelper.replaceIdsInText(displayedText, mainPanel.getModel().getIdPositionMap(), mainPanel.getModel().getAnswIdPositionMap(), true, true, "???");
 			I18NXMLHelper.setStringIntoI18NText(i18nText, lang, replacedText);
-		}
-
+			savedChapterText = displayedText;
+		}
+
+	}
+
+	/**
+	 * Tells whether the displayed prefix or chapter text differs from what fill loaded or saveBack
+	 * last stored. A text whose list has not been bound by fill never counts as modified, because
+	 * saveBack would not store it anyway.
+	 * 
+	 * @return true if at least one bound text was edited since the last fill or saveBack
+	 */
+	public boolean isModified()
+	{
+		if (i18nPrefix != null && !jtfDynChapterPrefix.getText().equals(savedPrefixText))
+		{
+			return true;
+		}
+		return i18nText != null && !jtfChapterText.getText().equals(savedChapterText);
+	}
+
+	/**
+	 * Saves both texts and refreshes the selected tree node, but only if one of them was edited.
+	 * The callback stays null until setRefreshTreeCallback is called, hence the check.
+	 */
+	private void commitIfModified()
+	{
+		if (!isModified())
+		{
+			return;
+		}
+		saveBack();
+		if (refreshTreeCallback != null)
+		{
+			refreshTreeCallback.updateSelectedNode();
+		}
 	}
 
 	public void setRefreshTreeCallback(IRefreshQuestionNavigationTree refreshTreeCallback)
